Values read from the festival feed keep any whitespace around them, so a pretty-printed feed gives restaurant names, addresses, menu items and event fields that start with a newline and indentation. The app then shows or stores them that way. Every field should hold only its visible text.

The parser keeps the last TEXT event's string in text and copies it verbatim into the matching field when the field's end tag arrives. A feed written with each value on its own indented line, such as <Name>, a newline, two tabs, Goetta Grill, a newline, a tab, then </Name>, currently stores "\n\t\tGoetta Grill\n\t" in restaurant.Name. The same happens for every other field, including prices and course names on menu items. Whatever displays these strings or writes them to the database probably passes them on unchanged, so the stray whitespace shows up as misaligned labels or blank lines. An element holding only a space, like <Phone> </Phone>, stores " " rather than an empty value.

I want to trim the text as it is read, in the TEXT branch, rather than at each of the many assignments under the end tag. Trimming there covers every field at once and leaves the end-tag dispatch alone. Trimming whitespace-only text between elements is harmless: those strings only ever reach end tags such as </Restaurant> or </MenuItem>, which copy nothing, and text is reset to "" at every start tag anyway. String.trim removes only leading and trailing characters up to the space character, so "Goetta Grill" keeps its inner space and "Cincinnati, OH" keeps its comma and space. A non-breaking space is above that range, so it stays.

The empty-element case is unchanged: <Phone/> still gives START_TAG then END_TAG with no TEXT, and still stores "". With the new line, <Phone> </Phone> also stores "". The class comment says an end tag copies the text seen since the start tag. That is no longer exact, so it needs to say the text is trimmed first. The comment in the TEXT branch also needs to mention the trimming and its example.

A test should feed a restaurant whose Name and a menu item's TasteMenuPrice are wrapped in newlines and tabs, and assert "Goetta Grill" and the bare price. It should also assert that an inner space survives and that a whitespace-only Phone comes back as "". The existing counts of restaurants and events stay the same, because trimming never creates or drops an item.

@@ -2,8 +2,9 @@
  * Fetches the XML at the URL and builds a list of restaurants and a list of events in one pass of
  * a pull parser. A Restaurant start tag opens a new restaurant with an empty menu, a MenuItem
  * start tag adds an item to the latest restaurant, and an Event start tag opens a new event. Each
- * field's end tag copies the text seen since that field's start tag into the open menu item if
- * there is one, else into the open event, else into the restaurant. So fields named alike in both,
+ * field's end tag copies the text seen since that field's start tag, trimmed of leading and
+ * trailing whitespace, into the open menu item if there is one, else into the open event, else
+ * into the restaurant. So fields named alike in both,
  * such as COID or Name, land on the innermost open item. parse must run before the getters, and a
  * second run appends to the same lists.
  */
@@ -66,9 +67,12 @@
 						events.add(event);
 					}
 				} else if (type == XmlPullParser.TEXT) {
-					// Kept until the next end tag reads it: for <Name>Goetta Grill</Name> this
-					// holds "Goetta Grill" when the Name end tag arrives.
-					text = xpp.getText();
+					// Trimmed and kept until the next end tag reads it: for <Name>Goetta Grill</Name>
+					// this holds "Goetta Grill" when the Name end tag arrives, and a pretty-printed
+					// feed that puts the value on its own indented line gives the same. Only leading
+					// and trailing whitespace goes, so inner spaces stay, and whitespace-only text
+					// such as <Phone> </Phone> stores "".
+					text = xpp.getText().trim();
 				} else if (type == XmlPullParser.END_TAG) {
 					if (tag.equals("MenuItem")) {
 						// Clearing the item on its end tag hands later fields back to the event or
